Loading of the comment list is not coordinated. A pull-to-refresh reports itself as finished before its request is sent, so isRefreshing is never true. A "load more" answer that arrives after a reload is added to the wrong list, and an older reload can overwrite a newer one. isRefreshing should be true until the refresh succeeds, fails or is overtaken. A reload should discard every earlier list request. A "load more" asked for during a reload should go out once that reload succeeds, only the latest one counting, and be dropped if the reload fails or is overtaken.

The visible symptom is in refreshData. It posts false to _isRefreshing, then calls resetData and getComments. Nothing in that method ever posts true, so an observer of isRefreshing learns only that refreshing is over, and learns it before the request exists. A pull-to-refresh indicator bound to this value stops at once and says nothing about whether new data has arrived.

Behind it is a second problem in getComments. Each call adds an independent subscription to compositeDisposable, and each one writes its result whenever it arrives. The isAddComment flag decides between _commentAddList and _commentList, but no call knows about any other. The order in which the lists are published is therefore the order of the answers, not the order of the requests.

Take post 7 with getComments(7, 10, true) still running when the user pulls to refresh. Today isRefreshing receives false, and a second request for 10 comments starts next to the first. If the refresh answers first, commentList gets the fresh list and commentAddList then gets a page that was requested for the old one. An observer that appends it probably shows duplicated or misplaced comments. With the new code the running append is disposed first, isRefreshing receives true, and commentList gets the fresh list. isRefreshing then goes to false, and the old page never arrives.

The opposite order matters too. Suppose getComments(7, 20, false) is running and the user scrolls, which triggers getComments(7, 10, true). Today both requests are out together. If the append answers first, its page is published and then wiped by the replacing list. requestComments takes only an id and a count, and there is a separate resetData, so the paging position probably lives in the repository. An append sent before the first page has answered may then ask for the wrong page. Under the new code the append is remembered and sent only after the 20 comments have been published.

I want one rule for this: a request that replaces the list makes every earlier list request obsolete. The simplest way to enforce it is to dispose the obsolete subscriptions, because a disposed subscription cannot deliver its result. An alternative is to number the requests and ignore late answers in the callbacks. That leaves the old request running, so it could still touch repository state after a reset, and it puts a comparison into every callback.

The cancelling cannot use compositeDisposable, since that container also holds requests that have nothing to do with the list, such as the adopt request. Clearing it would discard the answer to an action the user has just taken. I therefore keep list requests in their own CompositeDisposable, listDisposable, whose clear method leaves it usable for later requests. onCleared has to clear both containers, otherwise list requests would outlive the ViewModel.

The state of a running replacement goes into one small object, ReplacingLoad. It records whether the load came from refreshData and which append is waiting for it. Separate boolean fields would have to be reset together in each place where a load ends. With one nullable reference, finishReplacing clears it, posts false to _isRefreshing only when the load was a refresh, and hands back the waiting append. Ordinary replacing loads, such as the first load of the screen, therefore do not write to isRefreshing.

A load can end by success, by a resultCode other than 1000, by a thrown error or by being cancelled. The first three reach a callback, and each callback calls finishReplacing before anything else. A cancelled load reaches no callback, so cancelListRequests calls finishReplacing itself after clearing the container. If a plain reload overtakes a refresh, isRefreshing goes to false at that moment, because the refresh itself is over. If a second refresh overtakes the first, false and then true are posted, and the value settles on true.

I considered doFinally for this, since it covers both termination and disposal. The difficulty is its timing on success: it runs only after the success callback has returned. _commentList.value notifies observers synchronously, so an observer that starts another reload from there would have the state of its new load cleared by the old one. Ending the old load before publishing avoids that. For the same reason the waiting append goes back through getComments, where it waits again if an observer has just started another reload.

A failed reload drops the waiting append. There is no new list to extend, and after a refresh the repository has already been reset, so the append might fetch the first page and attach it to old comments. The user still gets the reload's message through errorLiveData. If several appends are asked for during one reload, I keep only the latest, because they probably all mean the same next page. Two appends with no reload running still behave as they do now.

The order inside refreshData matters. Older list requests have to be cancelled before resetData, not merely before the new request, so that a late answer has less chance of moving the paging state after the reset. refreshData also needs to mark its load as a refresh, so it calls replaceComments directly instead of getComments. Its catch block now posts false as well. If resetData or the creation of the request throws, an indicator that the pull gesture has already started would otherwise have nothing to stop it.

In replaceComments I call repository.requestComments before setting replacingLoad. If that call throws, no load is recorded as running, and later appends do not wait for something that never started. The state is still set before subscribe, so it is correct even when a test makes the schedulers run immediately. All writes to _isRefreshing use postValue. Mixing it with direct assignment could let a pending true arrive after a false. The fields need no locking as long as getComments is called from the main thread, since the callbacks run there too; I expect the fragment does this.

The signature of getComments stays as it is, and so does the split between the two lists. CommentsFragment calls it with 20 and false for a full load and with 10 and true for more, and both calls keep compiling. If the fragment keeps its own flag for a running "load more", that flag has to be released when commentList changes or an error arrives, because a dropped append publishes nothing; that should be checked. getAdoptComment reloads through getComments, so adopting a comment now also cancels list requests that are still running, and its comment should say so.

Tests should use a fake repository whose answers can be released by hand. They should pin down that isRefreshing is true until a refresh answers, and false after a success, a resultCode other than 1000 and an error. They should also check that a refresh silences an earlier append and an earlier reload, whatever order the answers come in. For waiting appends, two calls during one reload should lead to a single request with the latest count after success, and to none after failure. A last case should make resetData throw and expect false.

@@ -4,8 +4,10 @@
  * repository call runs on the IO scheduler, and its result is delivered on the main thread. A
  * resultCode other than 1000, or a thrown error, is reported as a message; a success updates that
  * method's own LiveData. Subscriptions are collected in compositeDisposable and cleared in
- * onCleared. refreshData reloads using the post id stored by setPostId, so setPostId has to run
- * first for it to target a post.
+ * onCleared. Comment list requests are kept apart in listDisposable: a request that replaces the
+ * list cancels all older list requests, and an append asked for meanwhile waits until the
+ * replacing request has succeeded. refreshData reloads using the post id stored by setPostId, so
+ * setPostId has to run first for it to target a post.
  */
 package com.qualevel.moyamo.ui.comment
 
@@ -41,6 +43,10 @@
     private val dictRepository: DictionaryRepository,
 ) : BaseViewModel<Any>(application){
 
+    /**
+     * True while a reload started by refreshData is running. Written only with postValue, so a
+     * pending true can never arrive after a later false.
+     */
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
@@ -53,6 +59,8 @@
     /**
      * Holds a complete list that replaces what is shown, while _commentAddList below receives
      * lists fetched with isAddComment set, so observers can tell the two kinds of request apart.
+     * An append that is overtaken by a replacing request is dropped, so _commentAddList never
+     * receives a page that was requested for an older list.
      */
     private val _commentList = MutableLiveData<ArrayList<CommentEntity>>()
     val commentList: LiveData<ArrayList<CommentEntity>> get() = _commentList
@@ -71,10 +79,31 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Clearing the container disposes any requests still running, so their callbacks do not update
+     * Holds only comment list requests, so they can be cancelled without touching other requests
+     * that are running at the same time.
+     */
+    private val listDisposable = CompositeDisposable()
+
+    private class PendingAppend(val id: Int, val count: Int)
+
+    /**
+     * A running request that will replace the list, with the latest append waiting for it.
+     */
+    private class ReplacingLoad(val isRefresh: Boolean) {
+        var pendingAppend: PendingAppend? = null
+    }
+
+    /**
+     * Null when no replacing request is running.
+     */
+    private var replacingLoad: ReplacingLoad? = null
+
+    /**
+     * Clearing the containers disposes any requests still running, so their callbacks do not update
      * LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
+        listDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -100,26 +129,85 @@
 
     /**
      * Fetches count comments for post id. isAddComment chooses which of the two list LiveData
-     * receives the result; the other keeps its previous value.
+     * receives the result; the other keeps its previous value. Without isAddComment, all older
+     * list requests are cancelled. With it, the request waits while a replacing one is running.
      */
     fun getComments(id: Int, count: Int, isAddComment: Boolean): Unit{
-        compositeDisposable.add(
-            repository.requestComments(id, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+        val load = replacingLoad
+        if(!isAddComment) {
+            cancelListRequests()
+            replaceComments(id, count, false)
+        } else if(load != null) {
+            load.pendingAppend = PendingAppend(id, count)
+        } else {
+            appendComments(id, count)
+        }
+    }
+
+    private fun cancelListRequests() {
+        listDisposable.clear()
+        // A cancelled request never reaches its callbacks, so its state is ended here. The append
+        // waiting for it is dropped.
+        finishReplacing()
+    }
+
+    /**
+     * Ends the running replacing request, if any, and returns the append that waited for it.
+     */
+    private fun finishReplacing(): PendingAppend? {
+        val load = replacingLoad ?: return null
+        replacingLoad = null
+        if(load.isRefresh) {
+            _isRefreshing.postValue(false)
+        }
+        return load.pendingAppend
+    }
+
+    private fun replaceComments(id: Int, count: Int, isRefresh: Boolean) {
+        // Created before any state is set, so nothing counts as running if this call throws.
+        val request = repository.requestComments(id, count)
+        replacingLoad = ReplacingLoad(isRefresh)
+        if(isRefresh) {
+            _isRefreshing.postValue(true)
+        }
+        listDisposable.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // Ended before the list is published, because an observer may start the next
+                    // list request from within its callback.
+                    val append = finishReplacing()
                     if(response.resultCode != 1000) {
                         // A server-side failure and a transport failure both end up on
                         // errorLiveData, so observers see one error stream for this request.
                         errorLiveData.postValue(response.resultMsg)
                     } else {
-                        if(isAddComment) {
-                            // Assigning value is synchronous here because observeOn has already
-                            // moved the callback to the main thread.
-                            _commentAddList.value = response.resultData
-                        } else {
-                            _commentList.value = response.resultData
+                        // Assigning value is synchronous here because observeOn has already
+                        // moved the callback to the main thread.
+                        _commentList.value = response.resultData
+                        if(append != null) {
+                            getComments(append.id, append.count, true)
                         }
+                    }
+                }, { e ->
+                    finishReplacing()
+                    Timber.e(e.localizedMessage)
+                    errorLiveData.postValue(e.message.toString())
+                })
+        )
+    }
+
+    private fun appendComments(id: Int, count: Int) {
+        listDisposable.add(
+            repository.requestComments(id, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if(response.resultCode != 1000) {
+                        errorLiveData.postValue(response.resultMsg)
+                    } else {
+                        _commentAddList.value = response.resultData
                     }
                 }, { e ->
                     Timber.e(e.localizedMessage)
@@ -193,7 +281,8 @@
                     } else {
                         _commentAdoptComment.postValue(response.resultData)
                         // Reloads 20 comments using the same id passed to this method, not the
-                        // stored post id, and replaces commentList rather than appending.
+                        // stored post id, and replaces commentList rather than appending. List
+                        // requests that are still running are cancelled by this.
                         getComments(id, 20, false)
                     }
                 }, { e ->
@@ -328,22 +417,25 @@
 
     /**
      * Reloads the first 10 comments of the stored post id into commentList, after resetting
-     * repository state.
+     * repository state. isRefreshing is true until this reload succeeds, fails or is cancelled by
+     * another replacing request.
      */
     fun refreshData() {
         try {
             val func = System.currentTimeMillis()
             val cont = 10
 
-            // Refreshing is marked finished before the request is even sent, so a pull-to-refresh
-            // indicator stops at once rather than when data arrives.
-            _isRefreshing.postValue(false)
+            // Older list requests are cancelled before the reset, so that they do not go on
+            // working with repository state that belongs to the new list.
+            cancelListRequests()
             resetData()
-            getComments(id, cont, false)
-            // getComments returns right after subscribing, so this figure covers only setting up
-            // the request, not the network round trip.
+            replaceComments(id, cont, true)
+            // replaceComments returns right after subscribing, so this figure covers only setting
+            // up the request, not the network round trip.
             println("elapsed getComments ${System.currentTimeMillis() - func}")
         } catch (e: Exception) {
+            // No request is running in this case, so nothing else would stop the indicator.
+            _isRefreshing.postValue(false)
             ThrowStack().throwStackLog(e.stackTrace)
             Timber.e(e.message.toString())
         }
